A successful search goes straight to the result cards, movies first and then series, without saying how many of each matched. Show the number of matching movies and series above the cards, so viewers know whether series wait further down the list.

In the `SearchUiState.Success` branch, the `results` item contains only `SearchResultsItemContent`. The comment there says that movies come before series in one list. A viewer whose query matches many movies therefore gets no hint from this item that series follow them, and on a TV finding out means moving through the cards with the remote. The state already keeps movies and series apart, so the two numbers can be read from it directly.

I put a line of text at the start of the existing `results` item rather than in a lazy item of its own. The count belongs to the cards and should appear and disappear with them, and this way the `results` key stays as it is. A lazy column places several composables emitted by one item one below another, so the text only needs bottom padding to separate it from the cards. I could also split the results into two titled sections, but that would probably mean reworking the grid and its focus handling, which is too much for this need.

The wording has a few cases. With 5 movies and 1 series, the item shows only cards today, and it will show "5 movies, 1 series" above them. With 1 movie and no series, the line reads "1 movie", because a type without matches is left out instead of being shown as zero. "Series" needs no separate plural. If both counts were zero the text would be empty, but the separate `SearchUiState.Empty` state probably covers that case.

The line is plain text without a focus target, so it adds no stop for the remote. The numbers count what the state holds; if the view model ever limits its results, they describe the loaded matches rather than every match. A test should pin down the singular and plural movie forms, the omission of either type, and the order of movies before series.

@@ -152,6 +152,8 @@
             is SearchUiState.Empty -> item(key = "empty", content = SearchScreenParts.emptyResultsItem)
             is SearchUiState.Error -> item(key = "error") { SearchErrorItem(state, viewModel::retry)(this) }
             is SearchUiState.Success -> item(key = "results") {
+                // Part of the same item, so the counts come and go with the cards below them.
+                SearchResultsSummary(movieCount = state.movies.size, seriesCount = state.series.size)
                 // Movies come before series in one list. lastFocusedResultId is passed as a
                 // lambda, so it is read when the item content runs, not when the column is built.
                 SearchResultsItemContent(
@@ -190,6 +192,24 @@
     Text(
         text = "Search movies and series by title or keyword.",
         modifier = modifier.padding(horizontal = TvSpacing.screenHorizontal),
+        style = MaterialTheme.typography.bodyMedium,
+        color = TvColors.textSecondary,
+    )
+}
+
+/**
+ * Counts the matches of each type, such as "5 movies, 1 series". A type without matches is left
+ * out.
+ */
+@Composable
+internal fun SearchResultsSummary(movieCount: Int, seriesCount: Int, modifier: Modifier = Modifier) {
+    val counts = listOfNotNull(
+        (if (movieCount == 1) "1 movie" else "$movieCount movies").takeIf { movieCount > 0 },
+        "$seriesCount series".takeIf { seriesCount > 0 },
+    )
+    Text(
+        text = counts.joinToString(", "),
+        modifier = modifier.padding(horizontal = TvSpacing.screenHorizontal).padding(bottom = TvSpacing.medium),
         style = MaterialTheme.typography.bodyMedium,
         color = TvColors.textSecondary,
     )
